The hotel card decides what to show purely from the device kind: tablets get the name, rating or property type and the top badges, while phones get the bottom badges. A screen that places the card in a narrow tablet pane, or in a roomy spot on a phone, has no way to ask for the other presentation. Let the code that owns a card choose the detailed or the compact presentation regardless of device, at any time, including after a hotel is bound. Cards that choose nothing must look exactly as they do today.

The card ties its content to the hardware. In `setUpContent` a local `isTablet` comes from `AndroidUtils.isTablet(context)`, and the name, the rating and the property type are all gated on it. `setUpBadgeVisibility` does the same for the badge rows: the top container needs `isTablet`, the bottom one needs `isPhone`. Nothing a caller can pass changes either answer, so the space the card really gets plays no part in what it shows.

Device kind is a reasonable default but a poor rule. A card in a narrow column on a tablet still carries the name, stars and top badges, and a full-width card on a phone can never show the hotel name. The owner of the card knows which presentation fits, so the choice belongs on the view as an option, with the present behaviour as its default.

I want three states and not a boolean. A boolean would force every existing card to be either detailed or compact, and the default is neither: it is "ask the device". So I add a `DisplayMode` enum with `BY_DEVICE`, `DETAILED` and `COMPACT`, and a public `displayMode` property that starts as `BY_DEVICE`. An XML attribute would be the other natural route, given that the view already reads its badge padding that way, but it needs a new styleable declared in resources and would only cover the moment of inflation. A property covers later changes too, and an attribute can be layered on top if layouts ever need one.

Putting the option into `HotelCardModel` is another possibility, and I decide against it. The presentation is a matter of where the card sits, not of which hotel it describes, and every producer of models would have to learn about it. As a property of the view it also survives from one bound hotel to the next, which is what a card in a fixed spot wants.

The device checks stay two separate questions. `isTablet` and `isPhone` are separate calls today, and I should not assume one is the negation of the other. So I write two small functions, `showsDetails` and `showsBottomBadges`, each a `when` over the mode. Under `BY_DEVICE` the first returns `isTablet` and the second returns `isPhone`, which keeps the default result identical even on a device where both calls might answer false.

Changing the mode after a hotel is bound needs care. The header comment states that `bindTo` skips repeated models, so a caller cannot set the mode and bind the same hotel again to refresh the card. The setter therefore has to reapply the current model itself. It does so only when that model is `Content`; for `Empty` it just stores the value, so a hidden card does not suddenly reveal its text or badges, and the next hotel picks the mode up.

Reapplying must not disturb the photos. `setUpContent` currently begins with `setUpPhotoPagerView(model)`, and running that on a mode change would bind the pager again, probably throwing the user back to the starting photo. I move that call into `bindTo`, directly before `setUpContent`. For a normal bind the sequence is the same as now, photos first and then everything else, while the setter can call `setUpContent` alone. The badges and texts are filled again in that case, which is cheap and keeps the badge containers going through the same visibility-then-bind order as an ordinary bind.

Take a hotel with `stars` 4 on a tablet. Today `isCottage` is false and `isTablet` is true, so the name, the rating and the top badges are visible, and the bottom badges are gone, assuming `isPhone` is false there. With the default mode the new lines give the same. With `COMPACT`, `showsDetails` is false and `showsBottomBadges` is true, so the name, rating and top badges are gone and the bottom badges are visible.

Now take `stars` 0 with a known property type on a phone. Today `isCottage` is true, but `isTablet` is false, so the name, rating and type are all gone. With `DETAILED`, the name and the property type become visible, the rating stays gone because `isCottage` still rules it out, the top badges show and the bottom ones go. The choice between stars and type is untouched; only the device half of each condition is replaced.

A test should pin the default first, checking all five views on both device kinds against the present results. It should then cover both fixed modes on each device kind, setting the mode before and after binding and expecting the same outcome. Two further cases matter: changing the mode on an `Empty` card must leave visibility alone, and changing it on a bound card must not bind the photo pager again. The comments that speak of tablets and phones as the only deciding factor also need new wording, since they would otherwise be false for a card with a fixed mode.

@@ -2,8 +2,9 @@
  * Renders a HotelCardModel in a constraint layout inflated from a card layout. The constructor
  * reads the end padding for the top badge row from XML attributes. bindTo skips repeated models,
  * then either hides the text views and badges for Empty or fills photos, badges, name, stars and
- * property type for Content. Visibility depends on the device kind: name, rating, property type
- * and top badges show on tablets, and bottom badges show on phones. Photo actions from the pager
+ * property type for Content. By default visibility depends on the device kind: name, rating,
+ * property type and top badges show on tablets, and bottom badges show on phones. Setting
+ * displayMode replaces the device kind with a fixed choice. Photo actions from the pager
  * reach callers through observeUiActions.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
@@ -40,6 +41,26 @@
     private var model: HotelCardModel = HotelCardModel.Empty
     private var badgesPaddingEnd: Int = 0
 
+    enum class DisplayMode {
+        /** Detailed on tablets, compact on phones. */
+        BY_DEVICE,
+        /** Name, rating or property type, and top badges on any device. */
+        DETAILED,
+        /** Bottom badges without name, rating and property type on any device. */
+        COMPACT
+    }
+
+    /**
+     * A change applies at once to a bound Content, without rebinding its photos. An Empty card
+     * keeps its visibility, and the next Content uses the new mode.
+     */
+    var displayMode: DisplayMode = DisplayMode.BY_DEVICE
+        set(value) {
+            if (field == value) return
+            field = value
+            (model as? HotelCardModel.Content)?.let { setUpContent(it) }
+        }
+
     init {
         val view = inflate(context, R.layout.hl_hotel_segment_card, this)
 
@@ -68,6 +89,8 @@
         if (model is HotelCardModel.Empty) {
             setUpEmpty()
         } else if (model is HotelCardModel.Content) {
+            // Photos are set up here only, so a display mode change leaves the pager alone.
+            setUpPhotoPagerView(model)
             setUpContent(model)
         }
     }
@@ -83,18 +106,17 @@
     }
 
     private fun setUpContent(model: HotelCardModel.Content) {
-        setUpPhotoPagerView(model)
         setUpBadgeVisibility(true)
         findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer).bindTo(model.baseBadgesModel)
         findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer).bindTo(model.fullBadgesModel)
         // Without stars, a known property type is shown in place of the rating
         val isCottage = model.stars == 0 && model.propertyType != PropertyType.Extended.OTHER
-        val isTablet = AndroidUtils.isTablet(context)
-        findViewById<TextView>(R.id.name).visibility = if (isTablet) View.VISIBLE else View.GONE
-        // On a tablet, stars 0 with a known type shows the type text and hides the rating, while
-        // stars 3 shows the rating. On a phone, both stay hidden.
-        findViewById<RatingBar>(R.id.stars).visibility = if (!isCottage && isTablet) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.propertyTypeView).visibility = if (isCottage && isTablet) View.VISIBLE else View.GONE
+        val showDetails = showsDetails()
+        findViewById<TextView>(R.id.name).visibility = if (showDetails) View.VISIBLE else View.GONE
+        // With details, stars 0 with a known type shows the type text and hides the rating, while
+        // stars 3 shows the rating. Without details, both stay hidden.
+        findViewById<RatingBar>(R.id.stars).visibility = if (!isCottage && showDetails) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.propertyTypeView).visibility = if (isCottage && showDetails) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.name).text = model.name
         findViewById<RatingBar>(R.id.stars).run {
             // numStars never goes below five, and stars 7 widens it to seven.
@@ -105,10 +127,22 @@
     }
 
     private fun setUpBadgeVisibility(visible: Boolean) {
-        findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer).visibility = if (visible && AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
-        // Tablet and phone are checked by separate calls, so each container shows only on its
-        // matching device kind.
-        findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer).visibility = if (visible && AndroidUtils.isPhone(context)) View.VISIBLE else View.GONE
+        findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer).visibility = if (visible && showsDetails()) View.VISIBLE else View.GONE
+        findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer).visibility = if (visible && showsBottomBadges()) View.VISIBLE else View.GONE
+    }
+
+    // Tablet and phone are checked by separate calls, so by default each badge container shows
+    // only on its matching device kind.
+    private fun showsDetails(): Boolean = when (displayMode) {
+        DisplayMode.BY_DEVICE -> AndroidUtils.isTablet(context)
+        DisplayMode.DETAILED -> true
+        DisplayMode.COMPACT -> false
+    }
+
+    private fun showsBottomBadges(): Boolean = when (displayMode) {
+        DisplayMode.BY_DEVICE -> AndroidUtils.isPhone(context)
+        DisplayMode.DETAILED -> false
+        DisplayMode.COMPACT -> true
     }
 
     private fun setUpPhotoPagerView(model: HotelCardModel.Content) {
